When a DetailsView cannot be built because one of its inputs fails, the exception that reaches the caller says nothing about which input it came from. All seven inputs are requested in one call, and the Store is only requested later, when the view first uses it, so a failure deep inside some provider is hard to trace back to this screen. Each failure should name the input that failed: Config, Info, Store, RemoteApi, Cache, Auth or Schedulers. The exception type and message callers see today must not change.

Today get() builds its argument list by calling configProvider.get(), infoProvider.get(), apiProvider.get(), cacheProvider.get(), authProvider.get() and schedulersProvider.get() directly inside the call to provide. The Store provider is passed to DoubleCheck.lazy unresolved. Whatever one of those calls throws goes up the stack untouched. That exception describes the provider's own problem, not the fact that this factory was building a DetailsView and which of its seven inputs it was asking for. The Store case is worse. Its provider runs only when the view first calls get() on the Lazy, long after this factory has returned, so nothing in that stack points back to the details screen.

The one firm constraint is the exception callers see. The test code expects a NullPointerException around this factory, and other code may catch specific types from providers, so wrapping failures in a new exception type would change behaviour people rely on. Instead I rethrow the very same exception and attach a suppressed IllegalStateException whose message names the input. The type, message, cause and original stack trace all stay as they are. Anyone reading the full trace also gets a line such as "DetailsView could not resolve its Config input".

I do this in a private static helper, resolve, that takes a Provider and an input name, calls get(), and on a RuntimeException adds the note and rethrows. Only RuntimeException is caught. Provider.get() cannot throw checked exceptions, and I do not want to touch Errors such as OutOfMemoryError, where allocating and attaching anything extra is the wrong move. get() then calls resolve for each of the six eager inputs in the same left-to-right order as today. Config is still asked first and Schedulers last, and a throwing provider still stops the later ones from being asked.

For the Store I keep the laziness exactly as it is. I put a local Provider<Store> lambda that calls resolve(storeProvider, "Store") into a typed variable and hand that variable to DoubleCheck.lazy. That way DoubleCheck.lazy is called the same way it is now, with a javax.inject.Provider, and the call cannot run into the overload ambiguity that a lambda passed straight in could. Creating the lambda asks for nothing, so no Store is produced unless the view calls get() on the Lazy. If the Store provider throws at that moment, the note names Store. DoubleCheck probably stores nothing after a failed first attempt and asks again on the next get(), in which case each attempt gets its own note.

I considered putting the names into provide, but provide receives values that are already resolved. Nothing fails there except the view being null, and that NullPointerException from checkNotNullFromProvides should stay exactly as it is. So provide stays unchanged apart from a comment saying that this path adds no notes. I also considered failing when a provider returns null. That would change behaviour for callers that pass nulls today, and null handling is not what this task is about, so a null value still goes straight through to component.detailsView.

Take an example. The config provider throws IllegalStateException("no config"). Today the caller of get() receives that exception with an empty getSuppressed() array, and info and the rest are never asked. Under the new lines the caller receives the same instance with the same message "no config", and the remaining providers are still never asked. Its getSuppressed() now holds one IllegalStateException with the message "DetailsView could not resolve its Config input". In a second example every eager provider succeeds, and later the view calls get() on the Lazy while the store provider throws a NullPointerException. Today that NullPointerException surfaces with no reference to this screen. Afterwards it is still a NullPointerException with its original message, carrying a suppressed note "DetailsView could not resolve its Store input".

There are a few edge cases. If a provider throws a shared, preallocated exception instance over and over, each failure adds one more note to that instance. That is harmless and still truthful. If an exception was built with suppression disabled, addSuppressed quietly does nothing and the caller sees exactly today's behaviour. addSuppressed rejects only self-suppression and null, and the note is always a fresh object, so the helper itself cannot throw something new. The prefix for the note message goes in a private constant so the wording sits in one place. It is private and only diagnostic, so no caller can depend on it.

Several comments have to be brought in line. The header comment gains a sentence saying that failures keep their type but name the input. The storeProvider field comment says the Lazy resolves through the same naming step. The schedulersProvider comment, which says the value is passed straight through, now says it is resolved through that step. The long comment in get() keeps its statements about order, short-circuiting and lazy Store creation, which stay true, and adds the note behaviour.

A test should pin down three things. First, a throwing config provider yields the original exception type and message with exactly one suppressed entry naming Config. Second, the providers after it are never asked, which a counting provider can show. Third, a throwing store provider leaves get() itself successful, and the failure with its Store note appears only on the Lazy's first get(). The existing NullPointerException expectation must keep passing unchanged, since no exception type changes anywhere.

No public signature changes. create, the constructor and provide keep their parameters, and other factories that take a Provider<DetailsView> see the same Factory. The only difference anyone can observe is the extra suppressed entry on exceptions that already reach them.

@@ -2,7 +2,10 @@
  * Assembles a DetailsView from seven inputs by calling component.detailsView. get() resolves
  * Config, Info, RemoteApi, Cache, Auth and Schedulers before the call, but passes the Store as a
  * Lazy, so no Store has to exist while the view is being built. Several other factories here take
- * a Provider<DetailsView> as their input.
+ * a Provider<DetailsView> as their input. When one of those providers throws, get() lets the same
+ * exception through unchanged but attaches a suppressed IllegalStateException naming the input
+ * that failed, so the failure can be traced back to this view; a failing Store is named the same
+ * way when the Lazy first asks for it.
  */
 package app.di.factory;
 
@@ -26,16 +29,20 @@
     private final Provider<Info> infoProvider;
     /**
      * Kept as a Provider so get() can wrap it in a Lazy instead of resolving a Store immediately.
+     * The Lazy resolves it through the same naming step as the other inputs, so a Store that cannot
+     * be built is still named when the view first asks for it.
      */
     private final Provider<Store> storeProvider;
     private final Provider<RemoteApi> apiProvider;
     private final Provider<Cache> cacheProvider;
     private final Provider<Auth> authProvider;
     /**
-     * Like the other providers except the Store one, this is resolved once per get() and the value
-     * is passed straight through.
+     * Like the other providers except the Store one, this is resolved once per get() through
+     * resolve, which names the input if the provider throws, and the value is passed on as is.
      */
     private final Provider<Schedulers> schedulersProvider;
+    /** Start of the message on the suppressed exception that names a failing input. */
+    private static final String RESOLVE_FAILURE_PREFIX = "DetailsView could not resolve its ";
 
     public DetailsScreenFactory(final AppComponent component,
                                   final Provider<Config> configProvider,
@@ -76,22 +83,40 @@
                                            final Auth auth,
                                            final Schedulers schedulers) {
         // The argument order config, info, store, api, cache, auth, schedulers must match
-        // component.detailsView. A null view throws NullPointerException.
+        // component.detailsView. A null view throws NullPointerException. The values here are
+        // already resolved, so this path attaches no notes naming a failing input.
         return Preconditions.checkNotNullFromProvides(component.detailsView(config, info, store, api, cache, auth, schedulers));
     }
 
     @Override
     public DetailsView get() {
         // The arguments are evaluated left to right, so config is resolved first and schedulers
-        // last; a provider that throws stops the remaining ones from being asked. DoubleCheck.lazy
-        // wraps storeProvider in a Lazy that fetches a Store only on its first get() and then
-        // returns that same Store on later calls; if the view never calls get(), no Store is
-        // produced at all.
-        return provide(component, configProvider.get(), infoProvider.get(),
-                DoubleCheck.lazy(storeProvider),
-                apiProvider.get(),
-                cacheProvider.get(),
-                authProvider.get(),
-                schedulersProvider.get());
+        // last; a provider that throws stops the remaining ones from being asked, and its
+        // exception is rethrown unchanged apart from a suppressed note naming the input.
+        // DoubleCheck.lazy wraps the Store provider in a Lazy that fetches a Store only on its
+        // first get() and then returns that same Store on later calls; if the view never calls
+        // get(), no Store is produced at all. A Store failure surfaces at that first get(), with
+        // the same kind of note.
+        final Provider<Store> store = () -> resolve(storeProvider, "Store");
+        return provide(component, resolve(configProvider, "Config"), resolve(infoProvider, "Info"),
+                DoubleCheck.lazy(store),
+                resolve(apiProvider, "RemoteApi"),
+                resolve(cacheProvider, "Cache"),
+                resolve(authProvider, "Auth"),
+                resolve(schedulersProvider, "Schedulers"));
+    }
+
+    /**
+     * Asks the provider for its value. If it throws a RuntimeException, the same exception is
+     * rethrown with a suppressed IllegalStateException naming the input, so callers still see the
+     * original type and message. Errors pass through untouched.
+     */
+    private static <T> T resolve(final Provider<T> provider, final String input) {
+        try {
+            return provider.get();
+        } catch (final RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(RESOLVE_FAILURE_PREFIX + input + " input"));
+            throw e;
+        }
     }
 }
